With logging switched on, every log call opens, appends to and closes the text file on external storage before it returns, even on the UI thread. Slow storage therefore stalls the code being debugged and distorts its timing. Log calls should return without waiting for storage. The file keeps its location, line format, call order and call-time timestamps, and Logcat output stays immediate. It is acceptable for entries to reach the file slightly late, and for the last few to be lost if the process dies. Memory use must stay bounded: if storage cannot keep up, entries may be left out of the file, but it must say how many.

The cost sits in printLog. When the debug flag is on, it decorates the message and then calls writeFile directly, on whatever thread the caller happens to be using. writeFile checks the directory and the file, opens a FileOutputStream in append mode, writes one line and closes the stream again. Only after all of that does printLog reach its switch and hand the message to Logcat. A single debug line therefore costs a full round of storage work, and the caller waits for it.

That matters because the callers are interactive code. The flag is set from options.enableLog at SDK setup, and messages come from places such as the audio countdown and the emoji adapter, which probably run on the UI thread. If storage is slow, turning logging on makes the screen stutter, and a developer chasing a timing problem ends up measuring the logger.

The work splits cleanly in two. Decorating the message has to stay where it is: fromatMessage reads the current thread's stack to find the call site, and the thread id it reports belongs to that thread too. Run elsewhere, it would describe the writer instead of the caller. Appending to the file has no such tie. So I keep fromatMessage on the calling thread, hand over the finished text, and put a comment above the stack lookup so that nobody later moves it along with the writing.

The timestamp needs the same care. Today writeFile calls System.currentTimeMillis() while building the line, which is effectively the time of the call. If the background thread did that, an entry delayed by slow storage would carry the wrong time. Each LogEntry therefore stores the time in milliseconds when it is queued, and only the conversion to text happens later. I take the time while holding the lock, so the queue order and the order in which times are read agree across threads.

For the hand-over I want one writer, because a pool of several threads would let lines overtake each other in the file. Submitting one task per message to a single-thread executor would be the shortest route, but it keeps an open and a close for every line and its internal queue has no limit. Instead I keep my own list of pending entries and schedule one task when none is active. That task takes the whole list, writes it through one open stream, and looks again before it stops.

The point where the writer stops is where an entry could get stranded. writePendingEntries checks for an empty list and clears writerScheduled inside the same synchronized block, while enqueueForFile adds its entry and tests that flag under the same lock. So a new entry is either seen by the running task or finds the flag cleared and schedules another. I also set the flag only after execute returns, so a rejected submission does not leave it claiming that a writer exists.

Holding an open stream for the life of the process would save a little more, but I prefer to close after each batch. The data then reaches the file system promptly, and someone deleting the log while the app runs simply gets a new file with the next batch, since writeFile still creates a missing file first. Within a batch I write each entry separately rather than joining them, which keeps memory flat and keeps each line a single write, as now.

A queue without a limit would trade stutter for memory growth if storage hangs, so I cap the waiting entries at 1000. Blocking the caller at the cap would bring back the very problem being fixed, so a further entry is only counted. I drop the newest rather than the oldest, because the gap then falls exactly after the batch being taken, and the writer can put one line with the count at that spot. Up to another 1000 may be held in the batch being written, so the real ceiling is twice the cap.

Take an ordinary entry first. Suppose the decorated text is hello and the call happens on Monday, March 04, 2024 at 09:15. Under the present lines, with an English locale, writeFile appends "time: Monday, March 04, 2024 09:15;  info:hello" and a newline before printLog goes on. Under the new lines the same text is appended, built from the same pattern and the same two literals in formatEntry, but printLog continues as soon as the entry is in the list. If the write only happens at 09:17, the line still says 09:15.

Now take a stall. The writer has taken one entry and its write hangs, and 1200 more messages arrive. Today each of those calls would go to storage itself and could hang in turn. With the queue, 1000 are kept and 200 are counted, and no caller waits for the file. When the write finishes, the writer takes the 1000 entries, appends them in order, and then adds a line in the usual layout whose text is "200 entries dropped, log queue was full". All 1200 still go to Logcat, because that path does not depend on the queue.

The price is durability. At present a line is handed to the file system before the call returns, so it outlives a crash immediately afterwards. With a background writer, whatever is still queued dies with the process. I considered making error messages wait for the writer, but errors are logged from ordinary failure handling all over the SDK, and that would restore the stall on those paths. Logcat still receives every message before the call returns, so the final moments remain available there, and the header comment states the limitation.

Failures stay quiet, as today. The writing code already swallows exceptions, and it keeps that handler, now around a batch. The difference is that a failed open loses the whole batch rather than one line, though with missing permission or absent storage each line would have failed anyway. The comment in printLog that mentions file failures has to change, since they no longer happen inside that try; only formatting and queuing do.

The writer thread should not linger when nothing is logged. I let the core thread time out after 30 seconds, mark it as a daemon and give it a slightly lower priority than normal, because a new thread otherwise inherits the priority of whichever caller happens to create it. With logging off, printLog never reaches the queue, so no thread is started at all. Turning logging off does not discard entries already queued, since the writer never consults the flag.

The public methods and their signatures need no change, so callers and the LogUtil subclass compile as they are. A test should pin down that entries from one thread land in call order, that a delayed entry keeps its call-time timestamp, and that an entry queued just as the writer finishes still gets written. It should also block the writer, overfill the queue, and check that the file holds the kept entries followed by the right count. Because writing is now asynchronous, such tests have to wait for the file rather than read it straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Logging front end whose short methods all route to printLog with a priority and either the given
  * tag or the shared default tag. Output happens only after setIsDebug(true). Each message is then
- * decorated with the caller's file, line and thread id, appended with a timestamp to a text file
- * in external storage, and sent to Logcat at the matching level. The debug flag is a plain static
- * field shared by every caller.
+ * decorated with the caller's file, line and thread id, queued with its timestamp for a text file
+ * in external storage, and sent to Logcat at the matching level. A single background thread appends
+ * the queued entries to the file, so callers never wait for storage, but entries still queued when
+ * the process dies are lost. The debug flag is a plain static field shared by every caller.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
     private static final String DEFAULT_TAG = "imsdk";
@@ -27,6 +34,36 @@
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/ctrip";
     private static final String FILE_NAME = "imlog.txt";
+
+    /**
+     * Limit on the entries waiting for the file. Once it is reached, further entries are only
+     * counted, until the writer takes the waiting ones.
+     */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+    private static final long WRITER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Guards pendingEntries, droppedEntries and writerScheduled.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+    private static int droppedEntries = 0;
+    private static boolean writerScheduled = false;
+
+    private static final ThreadPoolExecutor FILE_WRITER = createFileWriter();
+
+    /**
+     * A decorated message together with the time at which it was logged.
+     */
+    private static class LogEntry {
+        final long time;
+        final String text;
+
+        LogEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static void d(String message) {
         d(DEFAULT_TAG, message);
@@ -36,9 +73,9 @@
         if (DEBUG) {
             try {
                 // Formatting runs inside the try, so if it throws, Logcat still gets the raw
-                // message; failures writing the file are swallowed the same way.
+                // message. The file itself is written later, on the writer thread.
                 message = fromatMessage(message);
-                writeFile(message);
+                enqueueForFile(message);
             } catch (Exception ex) {
 
             }
@@ -109,7 +146,8 @@
     private static String fromatMessage(String message) {
 
         // The first frame after the LogUtils frames is taken as the call site, so the number of
-        // wrapper layers does not change which frame is reported.
+        // wrapper layers does not change which frame is reported. This has to run on the calling
+        // thread, because both the stack and the thread id are read from the current thread.
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
         String info = null;
         String selfName = LogUtils.class.getName();
@@ -143,7 +181,69 @@
         return info;
     }
 
-    private static void writeFile(String toWrite) {
+    private static ThreadPoolExecutor createFileWriter() {
+        // One thread only, so entries reach the file in the order in which they were queued.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "imsdk-log-writer");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        // The thread ends when nothing has been logged for a while.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    private static void enqueueForFile(String text) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                droppedEntries++;
+                return;
+            }
+            // The time is taken here, so a delayed write does not change it.
+            pendingEntries.add(new LogEntry(System.currentTimeMillis(), text));
+            if (!writerScheduled) {
+                FILE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePendingEntries();
+                    }
+                });
+                writerScheduled = true;
+            }
+        }
+    }
+
+    private static void writePendingEntries() {
+        while (true) {
+            List<LogEntry> entries;
+            int dropped;
+            synchronized (PENDING_LOCK) {
+                // Checked and cleared under one lock, so an entry queued right now is either seen
+                // here or schedules the writer again.
+                if (pendingEntries.isEmpty()) {
+                    writerScheduled = false;
+                    return;
+                }
+                entries = pendingEntries;
+                pendingEntries = new ArrayList<LogEntry>();
+                dropped = droppedEntries;
+                droppedEntries = 0;
+            }
+            writeFile(entries, dropped);
+        }
+    }
+
+    private static String formatEntry(long time, String text) {
+        // Each entry is one line: the date and time, then the decorated message.
+        return "time: " + DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", time).toString() + ";  info:" + text + "\n";
+    }
+
+    private static void writeFile(List<LogEntry> entries, int dropped) {
         try {
             File logDir = new File(FILE_PATH);
 
@@ -158,15 +258,20 @@
 
                 file.createNewFile();
             }
-            DateFormat df = new DateFormat();
-            // Each entry is one line: the date and time, then the decorated message.
-            String writeCont = "time: " + df.format("EEEE, MMMM dd, yyyy kk:mm", System.currentTimeMillis()).toString() + ";  info:" + toWrite + "\n";
-
-            // The true flag opens in append mode, so earlier entries are kept.
+
+            // The true flag opens in append mode, so earlier entries are kept. One open serves the
+            // whole batch.
             FileOutputStream f = new FileOutputStream(logFilePath, true);
 
             try {
-                f.write(writeCont.getBytes());            //写文件操作
+                for (LogEntry entry : entries) {
+                    f.write(formatEntry(entry.time, entry.text).getBytes());            //写文件操作
+                }
+                // Entries are dropped only while the batch is full, so the gap is right after it.
+                if (dropped > 0) {
+                    String notice = dropped + " entries dropped, log queue was full";
+                    f.write(formatEntry(System.currentTimeMillis(), notice).getBytes());
+                }
             } finally {
                 f.close();                    //关闭文件连接，释放资源
             }
